Pressing back on the in-app web page always closes the whole screen, whether the toolbar arrow or the system back key is used. Once a user has followed a link inside the page, there is no way to return to the page they came from. Every web link loads in place, so this happens often.

Back should behave like it does in a browser. It should first go to the previous page in this screen's history, and only leave the screen when the user is already on the first page that was opened. The toolbar arrow and the system back key should behave the same way.

Right now the toolbar's navigation listener calls finish() unconditionally, and its comment says so: the back arrow just finishes, returning to the previous screen. Nothing in the class overrides the system back key either, so that key presumably falls through to the default handling in BaseActivity and the framework, which also ends the activity. Meanwhile the nested webViewClient returns false for every http and https link, so those links load inside the WebView and pile up in its history. The result is a history that exists but that the user cannot reach.

Here is a concrete case. The url extra is an inline HTML paragraph holding a link to an https page. It does not start with "http", so it goes through loadData. The user taps the link, and shouldOverrideUrlLoading sees an "https:" prefix, returns false, and the page loads in place. Pressing the arrow then calls finish(), and the activity is gone. With the new behaviour, the first press finds canGoBack() true and calls goBack(), which shows the inline paragraph again. The second press finds canGoBack() false and calls finish(). Another case is an https address given directly as the url extra with no link followed. canGoBack() is false from the start, so both the old and the new code close the screen on the first press.

I want the decision in one small private helper, used by the toolbar listener. It steps back in the WebView when it can and finishes otherwise. The listener keeps its SensorsDataAutoTrackHelper.trackViewOnClick call after the helper returns, so click tracking is unchanged. The system back key gets an onBackPressed override with the same check. When there is nothing to go back to, it calls super.onBackPressed() instead of finish(). That way whatever BaseActivity or the framework does on back, such as transitions or callbacks, still runs exactly as it does today. The arrow keeps calling finish() in its own fallback because that is what it does now.

I considered handling this in onKeyDown with KEYCODE_BACK instead. onBackPressed is the hook the activity already has for this, and it keeps the check next to the arrow's logic. The arrow cannot reuse onBackPressed directly, because that would change its fallback from finish() to the base behaviour, and I do not want that difference for the arrow.

The change is meant to be small. I considered an intent extra that lets callers keep the old always-close behaviour. Nothing in the class suggests a caller depends on being closed after navigating, though, and browser-like back is what users expect from a page with followable links. So I keep this to one behaviour with no option.

A few edge cases follow from how shouldOverrideUrlLoading treats links. Non-http schemes such as tel: return true and are handed to an external activity, so they never enter the WebView history, and back will not try to return to them. Pages reached by redirect are recorded by the WebView itself. Going back over a redirect is its concern, not this class's. The title view is set once from the "title" extra and the chrome client ignores page titles, so going back does not change the toolbar text. That stays as it is. binding is assigned at the start of onCreate, before any back press can arrive, so neither path needs extra checks.

Some comments need mending so they stay true. The arrow's comment currently promises a plain finish. The class header describes the back arrow without saying it walks history. The comment in shouldOverrideUrlLoading says http and https links load in place, and it is worth noting there that this is what gives back something to return to. The webViewClient class name and constructor stay exactly as they are, so the test that builds it with activity.new webViewClient() keeps compiling.

A test should start the activity with an inline HTML url extra and load a second page into the WebView. It should then invoke the toolbar navigation click and check that the activity is not finishing and that the WebView went back. A second click should leave the activity finishing. A parallel case should drive onBackPressed and expect the same first step. It should also check that with a single loaded page the first back press ends the activity.

@@ -3,6 +3,8 @@
  * the launching intent's extras. A url starting with "http" is loaded as an address, and anything
  * else is rendered as inline HTML. Links with other schemes are handed to the system by the nested
  * client instead of loading in the WebView, and downloads the page starts do nothing.
+ * Both the back arrow and the system back key first step back through the pages visited in the
+ * WebView, and only leave the screen once there is no earlier page to return to.
  */
 package com.syrerix.videobilibiliplayer.ui;
 
@@ -69,8 +71,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The back arrow just finishes, returning to the previous screen.
-                finish();
+                // The back arrow returns to the previous page in the WebView while there is one,
+                // and only finishes, returning to the previous screen, once none is left.
+                goBackInWebViewOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,13 +115,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, but hands over to the
+        // default handling instead of calling finish directly once no earlier page is left.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes when the WebView is still on the
+     * first page it loaded.
+     */
+    private void goBackInWebViewOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A link such as "tel:123" becomes a browsable VIEW intent. Component and selector are
             // cleared so only action, data and category decide what opens it. Returning true keeps
             // the WebView from loading it, and a missing handler is only printed. http and https
-            // links return false and load in place.
+            // links return false and load in place, so they join the history that back returns
+            // through.
             if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
